The category screen is wired to exactly 140 recipes even though its cards come from the catalog. The tap lookup keys are typed out one by one up to "h140", and the random starting scroll position is drawn from a range that only fits a list of that size. If the catalog gains or loses recipes, taps on new cards crash or go nowhere. A tap that reports no position, or one with no matching activity name, also throws. The screen should follow the catalog's size and quietly ignore taps that cannot be resolved.

Today buildItemList appends 140 hard-coded keys, "h1" through "h140", to the items field and returns it. The touch listener turns a tapped card's adapter position into one of these keys, finds the key again with indexOf, and uses that index into data.recipeActivityNames. The cards themselves come from buildCardList, which loops over data.recipeNames. So two lists that must line up index for index are built in two different ways: one from the catalog, one from a fixed count typed into the source.

That coupling is the weakness. If recipeNames has more than 140 entries, tapping card 141 calls itemList.get(140) and throws IndexOutOfBoundsException inside onInterceptTouchEvent. If it has fewer entries, nothing crashes at once, but the key list holds entries for cards that do not exist. The random start position is also tied to the count. count is 2 + new Random().nextInt(133), so it runs from 2 to 134. That range only makes sense for a long list, and it is handed to scrollToPosition whatever the card count is.

There is a second, smaller hole in the same path. rv.getChildAdapterPosition(child) can return RecyclerView.NO_POSITION, which is -1, when the child under the finger is being removed or the adapter data is mid-change. itemList.get(-1) then throws. Even with a valid key, data.recipeActivityNames[pos] is read without checking its length. The current comment says this array "needs an entry at every index this list can produce", but nothing enforces it, and an out-of-range read crashes the screen on a single tap.

I want the key list generated from the catalog. The loop runs over data.recipeNames.length and appends "h" + (i + 1), so for the 140 names the catalog probably holds today, the keys are identical: index 0 holds "h1" and index 139 holds "h140". Everything that reads itemList therefore behaves exactly as before for the current data. The method keeps its contract of appending to the items field and returning it, and of running only once. It now also needs data to be assigned, which onCreate already does right before creating items.

I am keeping the key list and the indexOf round-trip instead of indexing recipeActivityNames by adapter position directly. The field items is package-visible and the keys are what the rest of the class is built around. Dropping them would be a wider redesign than the problem asks for, and with generated unique keys the round-trip is harmless: indexOf of "h" + (p + 1) always returns p. What changes is that the lookup happens in one place that checks its bounds.

That place is a small private method, resolveActivityName. It takes the item list and the position and returns the class name, or null. It returns null when the position is negative or not below itemList.size(), which covers NO_POSITION, and when the index is negative or not below data.recipeActivityNames.length. The touch handler calls it. On null it logs with the same "TAG" tag the ad callbacks already use and returns false, so the RecyclerView keeps handling the event as it does for any touch that launches nothing. I considered wrapping the whole handler in a try/catch for the index exception. That would also swallow real bugs in the ad code, and an explicit range check says what is actually allowed.

The launch code appears twice, word for word: once in onAdDismissedFullScreenContent and once in the branch taken when no interstitial is loaded. Both build an Intent from Class.forName(activityName), start it, and print the stack trace on ClassNotFoundException. Since the tap path is being reshaped anyway, I am moving that into one private openRecipe method with the same behaviour, including the printed stack trace and the fact that nothing opens when the class is missing. Both call sites use it. Inside the anonymous FullScreenContentCallback the unqualified call resolves to the activity's method, because the callback type has no method of that name. onAdFailedToShowFullScreenContent still reaches the launch through onAdDismissedFullScreenContent, as it does now.

For the start position, the card and key lists now have to exist before scrollToPosition runs. So I am building them just before count is drawn, rather than after the layout manager is attached. Neither build touches the RecyclerView, so the move does not change what they produce. They stay final so the touch listener can capture them, and the old declarations further down go away. After count is drawn, if it is not below cardList.size(), it is clamped to Math.max(0, cardList.size() - 1). For a catalog of 140 cards the drawn value is at most 134, which is always below 140, so the clamp never fires and the random behaviour is unchanged. For a catalog of 50, a draw of 100 becomes 49, the last real card, instead of a position past the end. For an empty catalog it becomes 0.

Here is one concrete tap under both versions. With 140 names, tapping the card at adapter position 20 reads "h21" today, finds it at index 20, and launches recipeActivityNames[20]. After the change resolveActivityName returns the same entry, and openRecipe starts it either right away or after the interstitial is dismissed, exactly as before. Now take a catalog of 150 names and the card at position 145. Today that tap throws from itemList.get(145), because only 140 keys exist. After the change the key list has 150 entries, "h146" resolves to index 145, and if recipeActivityNames has at least 146 entries that recipe opens. If it does not, the tap is logged and ignored.

A touch that lands while a card is animating out may report position -1. Today that is itemList.get(-1) and a crash. After the change resolveActivityName returns null, the handler logs "No recipe activity for position -1" and returns false. Skipping also keeps the interstitial untouched: resolution happens before the interstitialAd != null check, so an ad is never shown for a tap that would open nothing afterwards. That also means a loaded ad is not spent on a dead tap.

Several comments describe the fixed count and have to follow the code. The class header comment speaks of "a separate list of 140 string keys". The items field comment says the keys run "h1" to "h140". The buildItemList comment starts "Appends 140 keys". The comments around the touch handler still talk about the lookup inline. I am rewording each to describe one key per recipe name. I am also noting on buildCardList that both lists come from the same array, and keeping the "position 20" example because it stays true.

Nothing outside the class changes. Other code only starts this screen by class, with an Intent on Category9.class, and none of the fields, their visibility, or the public lifecycle methods change. The ad unit strings, the banner listener, the layout animation and the adapter construction are untouched. The adapter still receives cardList, now built a few lines earlier.

A test should pin down three things. First, that buildItemList yields exactly data.recipeNames.length keys, starting at "h1" and ending at "h" plus that length, so the current 140-entry catalog still produces "h140" at index 139. Second, that resolveActivityName returns null for -1, for itemList.size(), and for an index at or past the end of recipeActivityNames, and returns recipeActivityNames[p] for a valid p. Third, that the start position after clamping is always below the card count when there is at least one card and, for 140 cards, still falls between 2 and 134.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires everything from the RecipeCatalog2 arrays. Titles and images become cards for
- * CategoryCardAdapter9, and a separate list of 140 string keys turns a tapped card's adapter
- * position back into an index. The interstitialAd field is written by the load callbacks and read
+ * CategoryCardAdapter9, and a separate list of string keys, one per recipe name, turns a tapped
+ * card's adapter position back into an index; taps that cannot be resolved are ignored. The
+ * interstitialAd field is written by the load callbacks and read
  * by the tap handler, which shows the ad first when one is ready and otherwise starts the target
  * activity at once. A banner loads hidden and is revealed with an animation, after which the
  * list's bottom margin grows by the banner's height. Teardown destroys only the banner, and pause
@@ -51,8 +52,8 @@
 {
     RecyclerView recyclerView;
     /**
-     * Holds the tap-lookup keys "h1" to "h140". buildItemList fills it, so onCreate creates it
-     * before that call.
+     * Holds the tap-lookup keys "h1" up to "h" followed by the number of recipe names.
+     * buildItemList fills it, so onCreate creates it before that call.
      */
     ArrayList items;
     /**
@@ -74,160 +75,60 @@
 
 
     /**
-     * Appends 140 keys to the items field and returns that same list, so index i holds "h"
-     * followed by i + 1 (index 0 holds "h1", index 139 holds "h140"). Each call appends again, so
-     * it must run only once, as onCreate does.
+     * Appends one key per entry of data.recipeNames to the items field and returns that same
+     * list, so index i holds "h" followed by i + 1 (index 0 holds "h1"; with 140 recipe names,
+     * index 139 holds "h140"). Each call appends again, so it must run only once, as onCreate
+     * does, and only after data has been assigned.
      */
     private ArrayList buildItemList()
     {
-        items.add("h1");
-        items.add("h2");
-        items.add("h3");
-        items.add("h4");
-        items.add("h5");
-        items.add("h6");
-        items.add("h7");
-        items.add("h8");
-        items.add("h9");
-        items.add("h10");
-        items.add("h11");
-        items.add("h12");
-        items.add("h13");
-        items.add("h14");
-        items.add("h15");
-        items.add("h16");
-        items.add("h17");
-        items.add("h18");
-        items.add("h19");
-        items.add("h20");
-        items.add("h21");
-        items.add("h22");
-        items.add("h23");
-        items.add("h24");
-        items.add("h25");
-        items.add("h26");
-        items.add("h27");
-        items.add("h28");
-        items.add("h29");
-        items.add("h30");
-        items.add("h31");
-        items.add("h32");
-        items.add("h33");
-        items.add("h34");
-        items.add("h35");
-        items.add("h36");
-        items.add("h37");
-        items.add("h38");
-        items.add("h39");
-        items.add("h40");
-        items.add("h41");
-        items.add("h42");
-        items.add("h43");
-        items.add("h44");
-        items.add("h45");
-        items.add("h46");
-        items.add("h47");
-        items.add("h48");
-        items.add("h49");
-        items.add("h50");
-        items.add("h51");
-        items.add("h52");
-        items.add("h53");
-        items.add("h54");
-        items.add("h55");
-        items.add("h56");
-        items.add("h57");
-        items.add("h58");
-        items.add("h59");
-        items.add("h60");
-        items.add("h61");
-        items.add("h62");
-        items.add("h63");
-        items.add("h64");
-        items.add("h65");
-        items.add("h66");
-        items.add("h67");
-        items.add("h68");
-        items.add("h69");
-        items.add("h70");
-        items.add("h71");
-        items.add("h72");
-        items.add("h73");
-        items.add("h74");
-        items.add("h75");
-        items.add("h76");
-        items.add("h77");
-        items.add("h78");
-        items.add("h79");
-        items.add("h80");
-        items.add("h81");
-        items.add("h82");
-        items.add("h83");
-        items.add("h84");
-        items.add("h85");
-        items.add("h86");
-        items.add("h87");
-        items.add("h88");
-        items.add("h89");
-        items.add("h90");
-        items.add("h91");
-        items.add("h92");
-        items.add("h93");
-        items.add("h94");
-        items.add("h95");
-        items.add("h96");
-        items.add("h97");
-        items.add("h98");
-        items.add("h99");
-        items.add("h100");
-        items.add("h101");
-        items.add("h102");
-        items.add("h103");
-        items.add("h104");
-        items.add("h105");
-        items.add("h106");
-        items.add("h107");
-        items.add("h108");
-        items.add("h109");
-        items.add("h110");
-        items.add("h111");
-        items.add("h112");
-        items.add("h113");
-        items.add("h114");
-        items.add("h115");
-        items.add("h116");
-        items.add("h117");
-        items.add("h118");
-        items.add("h119");
-        items.add("h120");
-        items.add("h121");
-        items.add("h122");
-        items.add("h123");
-        items.add("h124");
-        items.add("h125");
-        items.add("h126");
-        items.add("h127");
-        items.add("h128");
-        items.add("h129");
-        items.add("h130");
-        items.add("h131");
-        items.add("h132");
-        items.add("h133");
-        items.add("h134");
-        items.add("h135");
-        items.add("h136");
-        items.add("h137");
-        items.add("h138");
-        items.add("h139");
-        items.add("h140");
+        for (int i = 0; i < data.recipeNames.length; ++i) {
+            items.add("h" + (i + 1));
+        }
 
         return items;
+    }
+
+    /**
+     * Turns a tapped card's adapter position into the class name of its recipe activity. Returns
+     * null when the position has no key (for example RecyclerView.NO_POSITION, which is -1, while
+     * a card is being removed) or when data.recipeActivityNames has no entry at the resolved
+     * index. indexOf returns the first equal entry, so the resolved index equals the position
+     * only while every key is unique, which buildItemList guarantees.
+     */
+    private String resolveActivityName(ArrayList itemList, int position)
+    {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        String itemKey = itemList.get(position).toString();
+        int pos = itemList.indexOf(itemKey);
+        if (pos < 0 || pos >= data.recipeActivityNames.length) {
+            return null;
+        }
+        return data.recipeActivityNames[pos];
+    }
+
+    /**
+     * Starts the activity with the given class name. Class.forName needs a fully qualified class
+     * name. When no class matches, the stack trace is printed and nothing opens.
+     */
+    private void openRecipe(String activityName)
+    {
+        Intent i = null;
+        try {
+            i = new Intent(getApplicationContext(), Class.forName(activityName));
+            startActivity(i);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Builds one card per entry of recipeNames, taking the image id at the same index.
      * recipeImageIds must therefore be at least as long as recipeNames, and the list order fixes
-     * the adapter positions that taps report.
+     * the adapter positions that taps report. buildItemList makes one key per entry of the same
+     * array, so both lists always have the same length.
      */
     private ArrayList buildCardList() {
         ArrayList list = new ArrayList();
@@ -323,7 +224,17 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO); //This is the default anyway
         StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //This implies you have 2 (you can replace by however many you want) vertical columns or 2 horizontal rows depending on for instance orientation
+        // Both lists are final so the touch listener can capture them. They are built here so the
+        // random start position can be kept within the cards that exist; both hold one entry per
+        // recipe name, so they line up while the adapter shows cardList in order.
+        final ArrayList cardList = buildCardList();
+        final ArrayList itemList = buildItemList();
         int count = 2 + new Random().nextInt(133);
+        // Keeps the start position on a real card when the catalog holds fewer cards than the
+        // random range reaches; with 140 or more cards the drawn value is always used as is.
+        if (count >= cardList.size()) {
+            count = Math.max(0, cardList.size() - 1);
+        }
 
         // Sets a random start position before the manager is attached; smoothScrollBy(0, -500)
         // then requests a 500-pixel scroll upward from it.
@@ -332,11 +243,6 @@
         recyclerView.setLayoutManager(staggeredLayoutManager);
         recyclerView.smoothScrollBy(0, -500);
         recyclerView.setLayoutManager(staggeredLayoutManager);
-
-        // Both lists are final so the touch listener can capture them, and they line up only while
-        // the adapter shows cardList in order.
-        final ArrayList cardList = buildCardList();
-        final ArrayList itemList = buildItemList();
 
         // On a tap, open the activity for the tapped item, showing the interstitial first if one is loaded
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -355,14 +261,14 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     int position = rv.getChildAdapterPosition(child);
-                    // indexOf returns the first equal entry, so pos equals position only while
-                    // every key is unique. data.recipeActivityNames needs an entry at every index
-                    // this list can produce.
-                    String itemKey = itemList.get(position).toString();
-                    int pos = itemList.indexOf(itemKey);
                     // For example, tapping the card at position 20 reads "h21", finds it at index
-                    // 20 and launches recipeActivityNames[20].
-                    final String activityName = data.recipeActivityNames[pos];
+                    // 20 and launches recipeActivityNames[20]. A position without a key or a
+                    // recipe activity is skipped before any ad is shown.
+                    final String activityName = resolveActivityName(itemList, position);
+                    if (activityName == null) {
+                        Log.d("TAG", "No recipe activity for position " + position);
+                        return false;
+                    }
                     // With an ad loaded, the launch moves into the ad callbacks; otherwise the
                     // else branch starts the activity immediately.
                     if (interstitialAd != null) {
@@ -370,15 +276,9 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Class.forName needs a fully qualified class name. When no class
-                                // matches, the stack trace is printed and nothing opens.
-                                Intent i = null;
-                                try {
-                                    i = new Intent(getApplicationContext(), Class.forName(activityName));
-                                    startActivity(i);
-                                } catch (ClassNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Opens the recipe once the ad is closed; a missing class only
+                                // prints a stack trace.
+                                openRecipe(activityName);
                             }
 
                             @Override
@@ -417,13 +317,7 @@
 
                         });
                     } else {
-                        Intent i = null;
-                        try {
-                            i = new Intent(getApplicationContext(), Class.forName(activityName));
-                            startActivity(i);
-                        } catch (ClassNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                        openRecipe(activityName);
                     }
                 }
 
